The discovery service tests write one fixed local host, node1, into the properties file. The shared registry always has a minerva instance there, so nothing shows what local_preferred does when the local host has none, and it cannot be told apart from local_only. The LOCAL_ONLY rule for monolith_grpc never meets a host that has the instance. Local listing is likewise checked from node1 alone.

Let tests run the service as another host, and cover preference rules and local listing on node2 and on a host without instances. Existing tests should keep running on node1.

The fixture writes columbo.properties with a literal host=node1 line, and the include rules right below it are all about where an instance sits relative to that host. So the one value that decides what counts as local is the one value a test cannot easily choose. A test can vary the registry and the overrides, but start has no notion of the host the service is supposed to be on.

That matters because of how the shared registry is laid out. It has minerva as m0 on node1 and m1 on node2, and monolith_grpc as mono0 on node2. Seen from node1, minerva always has a local instance and monolith_grpc never does. Each rule is therefore met in only one of the situations it exists for.

Take servicediscovery.grpc.include.minerva=local_preferred. On node1 a primary listing for a caller without its own rule should give m0 only. A service that treated local_preferred as local_only would give exactly the same set, because m0 is there either way. The difference between the two only appears on a host that has no minerva at all, and with this registry no start on node1 gets there.

The rule servicediscovery.grpc.include.monolith_grpc.flowservice=LOCAL_ONLY has the opposite hole. On node1 the correct answer is an empty list, since mono0 is on node2. An empty list is also what a service would give if it misread the upper-case value and dropped everything for that caller. Only a start on node2, where mono0 is local, shows that the rule lets the right instance through.

I want the host to be something a test states at start. The smallest way is a start that takes registry, host and overrides and writes the host line from its argument, with the present two-argument start passing node1. Every existing call keeps its form and its properties file keeps the same content, so those tests run on the same host as before. A short startOn helper then covers the common case of the shared registry on a named host.

The obvious alternative is to pass host through the overrides map, which needs no new parameter. I prefer the file. The other rules are read from there, and a host in the file exercises the same path for each host. Going through the override would add the question of whether the override wins for host, which is not what these cases are about. Nothing stops a test from still doing that if it wants to check precedence.

Another alternative is to keep node1 and shuffle the registry instead, moving instances around for each case. That makes each test carry its own JSON and hides the point. With one registry and three hosts the comparison is direct: the same request, the same rules, and only the place of the service differs.

Three hosts are enough. On node1 m0 is local, on node2 m1 and mono0 are, and on node3 nothing is. The registry's comment should say this, because the expected sets in the tests are derived from it, and its present wording speaks of node1 only. It is also worth noting there that only m1 has a debug port, since the new cases lean on that.

The worked example I have in mind is minerva with port type primary and an empty caller. Under the present fixture the service is on node1 and the answer is m0. With the host set to node2 the expected answer is m1, and with node3 it is both m0 and m1, because a preference must not turn into a refusal. If the fallback were missing, the node3 case would see an empty set and fail, while the node1 case would stay green.

The second example is monolith_grpc asked for by flowservice. On node3 the answer has to stay empty, which sets LOCAL_ONLY apart from the fallback in the same test. On node2 it has to be mono0, and with port type primary its ports should be just primary 9200. Having both outcomes pinned means neither a rule that is ignored nor a rule that drops too much can pass.

Port type and host preference also meet. Asking for minerva's debug port can only give m1, with the ports map cut down to debug 9109. On node2 m1 is the local instance, and on node3 it is reached through the fallback, so the expected answer is the same in both places. I do not want to assert a debug listing for an ordinary caller on node1, where m0 is local but lacks the port. Whether the port filter or the preference goes first there is a design choice of the service, and I would have to check it before fixing it in a test.

Local listing deserves the same treatment. The present test asks for primary on node1 and expects m0. Asking there for debug and admin should give nothing, since both ports belong to instances on node2. On node2 the same two requests should give m1 and mono0, and on node3 a primary request should give nothing. Since three or more tests send that request, I pull it into a small localInstances helper next to the existing instances one.

On node2 I deliberately do not assert the primary local listing. The properties file maps flowservice onto the primary port of monolith_grpc, so an embedded flowservice entry probably shows up beside mono0 once the container is local. That is likely right, but it is a statement about embedded services and not about host choice. The debug and admin ports stay clear of it.

Each host gets its own test method instead of a loop over hosts. A start opens a context and a channel into fields, so starting twice in one test would overwrite the first pair and probably leave a server running. Separate methods avoid that and give each failure a name that says which situation broke. What remains is the description at the top of the file, which should mention that node1 is only the default host and that the filtering is checked from several hosts.

@@ -3,9 +3,10 @@
  * then calls it through a plaintext gRPC channel on the port the server reports. start writes both
  * files into the temp directory, puts the test overrides above them, refreshes the context and
  * opens m_channel. tearDown shuts the channel and closes the context, so every test has to call
- * start first. The tests cover listing services in three API versions, filtering instances by host
- * preference and port type, request checks, the choice of local host, embedded services, restarts
- * and watcher registration.
+ * start first. The configured host is node1 unless a test starts the service on another one. The
+ * tests cover listing services in three API versions, filtering instances by host preference and
+ * port type as seen from several hosts, request checks, the choice of local host, embedded
+ * services, restarts and watcher registration.
  */
 package com.vallalor.discovery.app;
 
@@ -56,7 +57,8 @@
 class DiscoveryServiceApplicationTest {
     /**
      * Three instances: minerva on node1 and on node2, and monolith_grpc on node2 with primary and
-     * admin ports; with host=node1 only m0 is local.
+     * admin ports. Only m1 has a debug port. On node1 only m0 is local, on node2 m1 and mono0 are,
+     * and on node3 nothing is.
      */
     private static final String REGISTRY = "["
         + "{\"service\": \"minerva\", \"id\": \"m0\", \"host\": \"node1\", \"ports\": {\"primary\": 9100}},"
@@ -79,6 +81,14 @@
     }
 
     private ColumboGrpcServer start(String registry, Map<String, Object> overrides) throws IOException {
+        return start(registry, "node1", overrides);
+    }
+
+    /**
+     * The host is written into the properties file next to the include rules, which are read
+     * relative to it: an instance on that host is a local one.
+     */
+    private ColumboGrpcServer start(String registry, String host, Map<String, Object> overrides) throws IOException {
         Path registryFile = Files.writeString(m_dir.resolve("registry.json"), registry);
         // Port 0 lets the server choose a free port. The include lines make minerva
         // local_preferred, but any host when flowservice calls, and make monolith_grpc local only
@@ -88,7 +98,7 @@
                 "tabadminagent.columbo.port=0",
                 "columbo.registry.file=" + registryFile,
                 "columbo.embedded.services=flowservice:monolith_grpc:primary",
-                "host=node1",
+                "host=" + host,
                 "servicediscovery.grpc.include.minerva=local_preferred",
                 "servicediscovery.grpc.include.minerva.flowservice=any",
                 "servicediscovery.grpc.include.monolith_grpc.flowservice=LOCAL_ONLY"));
@@ -113,6 +123,10 @@
         return start(REGISTRY, Map.of());
     }
 
+    private ColumboGrpcServer startOn(String host) throws IOException {
+        return start(REGISTRY, host, Map.of());
+    }
+
     private static ManagedChannel channel(int port) {
         return ManagedChannelBuilder.forAddress("127.0.0.1", port).usePlaintext().build();
     }
@@ -129,6 +143,11 @@
 
     private static HealthCheckResponse.ServingStatus health(ManagedChannel channel) {
         return HealthGrpc.newBlockingStub(channel).check(HealthCheckRequest.getDefaultInstance()).getStatus();
+    }
+
+    private List<ServiceInstance> localInstances(String portType) {
+        return DiscoveryServiceGrpc.newBlockingStub(m_channel).listLocalServiceInstances(
+                ListServiceInstancesRequest.newBuilder().setPortType(portType).build()).getInstancesList();
     }
 
     private List<ServiceInstance> instances(String uri, String portType, String caller) {
@@ -195,6 +214,47 @@
     }
 
     @Test
+    void prefersTheInstanceOfTheHostItRunsOn() throws IOException {
+        startOn("node2");
+
+        // The rules are those of node1, but on node2 the local minerva is m1.
+        assertEquals(Set.of("minerva/m1"), ids(instances("minerva", "primary", "")));
+        // flowservice takes minerva from any host, wherever the service runs.
+        assertEquals(Set.of("minerva/m0", "minerva/m1"), ids(instances("minerva", "primary", "flowservice")));
+        // m1 is both local and the only one with a debug port; its primary port is left out.
+        List<ServiceInstance> debug = instances("minerva", "debug", "");
+        assertEquals(Set.of("minerva/m1"), ids(debug));
+        assertEquals(Map.of("debug", 9109), debug.get(0).getPortsMap());
+    }
+
+    @Test
+    void localPreferredFallsBackToOtherHostsWithoutALocalInstance() throws IOException {
+        startOn("node3");
+
+        // Nothing is local on node3, and a preference must not turn into a refusal.
+        assertEquals(Set.of("minerva/m0", "minerva/m1"), ids(instances("minerva", "primary", "")));
+        // The port type still applies to the instances of the other hosts.
+        List<ServiceInstance> debug = instances("minerva", "debug", "");
+        assertEquals(Set.of("minerva/m1"), ids(debug));
+        assertEquals(Map.of("debug", 9109), debug.get(0).getPortsMap());
+        // LOCAL_ONLY has no such fallback: this is what sets the two preferences apart.
+        assertEquals(Set.of(), ids(instances("monolith_grpc", "", "flowservice")));
+        assertEquals(Set.of(), ids(instances("monolith_grpc", "primary", "flowservice")));
+    }
+
+    @Test
+    void localOnlyListsTheInstanceOnItsOwnHost() throws IOException {
+        startOn("node2");
+
+        // mono0 is on node2, so the rule that drops it elsewhere lets it through here.
+        assertEquals(Set.of("monolith_grpc/mono0"), ids(instances("monolith_grpc", "", "flowservice")));
+        List<ServiceInstance> primary = instances("monolith_grpc", "primary", "flowservice");
+        assertEquals(Set.of("monolith_grpc/mono0"), ids(primary));
+        assertEquals("node2", primary.get(0).getHost());
+        assertEquals(Map.of("primary", 9200), primary.get(0).getPortsMap());
+    }
+
+    @Test
     void rejectsARequestWithoutServiceOrPortAndABadUri() throws IOException {
         start();
 
@@ -226,10 +286,34 @@
         start();
 
         // Local listing keeps only the instance on node1, the configured host.
-        List<ServiceInstance> local = DiscoveryServiceGrpc.newBlockingStub(m_channel).listLocalServiceInstances(
-                ListServiceInstancesRequest.newBuilder().setPortType("primary").build()).getInstancesList();
-
-        assertEquals(Set.of("minerva/m0"), ids(local));
+        assertEquals(Set.of("minerva/m0"), ids(localInstances("primary")));
+        // The debug and admin ports belong to instances on node2 only.
+        assertEquals(Set.of(), ids(localInstances("debug")));
+        assertEquals(Set.of(), ids(localInstances("admin")));
+    }
+
+    @Test
+    void listsLocalInstancesOfAnotherHost() throws IOException {
+        startOn("node2");
+
+        // The requests that give nothing on node1 find m1 and mono0 here. The primary port is left
+        // to the embedded test, since flowservice is mapped onto mono0's primary port.
+        List<ServiceInstance> debug = localInstances("debug");
+        assertEquals(Set.of("minerva/m1"), ids(debug));
+        assertEquals("node2", debug.get(0).getHost());
+        List<ServiceInstance> admin = localInstances("admin");
+        assertEquals(Set.of("monolith_grpc/mono0"), ids(admin));
+        assertEquals("node2", admin.get(0).getHost());
+    }
+
+    @Test
+    void listsNoLocalInstancesOnAHostWithoutAny() throws IOException {
+        startOn("node3");
+
+        // Unlike local_preferred, local listing never falls back to other hosts.
+        for (String portType : List.of("primary", "debug", "admin")) {
+            assertEquals(Set.of(), ids(localInstances(portType)));
+        }
     }
 
     @Test
